The shop orders screen turns each server order into a list row in six separate places: both branches of the first load, of the pull-to-refresh reload and of the load-more step. Each copy repeats the same nine fields and the same key renames (gid to goodsid, tprice to totalprice and so on). Any change to the order fields has to be made six times, and the copies could easily drift apart. The conversion should be written once and used everywhere. Paging, the pull modes, the messages and the error handling must behave exactly as they do today.

The activity gets one JSON array of orders from the server and shows it a page at a time. Three methods turn array entries into rows in ordersList, the list the adapter reads. bindOrders fills the first page. refreshData clears the list and fills the first page again. loadMoreData appends the next slice. Each method has two loops, one for the short case and one for a full page, so there are six loops. All six have the same body: a new HashMap, nine puts that read jsonArray.getJSONObject(i) again for every field, and an add to ordersList.

This mapping is the one fact about the server format that the screen relies on. It says which server keys exist and what they are called locally: gid becomes goodsid, tprice becomes totalprice, osum becomes ordersum, odate becomes orderdate and pstate becomes paystate. Today that fact is written six times. Some of the copies are already indented with a mix of tabs and spaces, which is a sign they were pasted rather than shared. If the server adds a field or renames one, a maintainer has to find all six copies. Missing one would leave some pages with the old keys, and the adapter would then show blanks only after a refresh or only on later pages. That kind of fault is hard to notice.

My plan is to add one private method that takes a single JSONObject and returns the finished row map. It does the nine puts in the same order with the same keys and declares JSONException. Each loop body then becomes one line that adds the converted object to ordersList. The loop bounds, the branch conditions and everything around them stay as they are.

I thought about going further and folding each pair of branches into one loop with an upper bound of the smaller of the array length and the page end. For bindOrders and loadMoreData the bounds would work out the same. In refreshData, though, the branches also choose the pull mode, PULL_FROM_START for a short response and BOTH otherwise, so the if/else has to stay there anyway. Changing the bounds in only two of the three methods would also make the paging logic harder to compare, and that logic is precisely what the existing comments describe with worked numbers. I would rather leave the paging conditions untouched and remove only the repeated row construction. That part is where the real duplication is, and it carries no decisions.

A method on the activity fits better than one on the adapter or in Common. The key renames are specific to this screen's use of this endpoint. The adapter only reads the local keys, and Common is shared by other screens. Keeping the helper private also keeps the class's visible surface unchanged. Other parts of the program only start this activity with an Intent, so they are not affected.

The helper needs JSONObject and JSONException. Only JSONArray is imported today, so both imports have to be added. Declaring JSONException instead of catching it inside the helper keeps the current error handling. Each of the three callers wraps its loops in a catch of Exception that shows "数据错误，请稍后再试", and that catch should still be what handles a bad entry.

I checked partial failures, since one of the comments relies on them: rows already added to ordersList before a parse failure stay in it. Today, if an entry lacks pstate, the first eight puts succeed and the ninth getString throws. The half-built map is never added, and earlier rows remain. With the helper, getString throws inside it, the map is never returned, the add is never reached, and earlier rows still remain. So a broken fifth entry in a 40-row response still leaves four rows in the list and shows the toast, both in bindOrders and in refreshData. In loadMoreData it still makes the method return false, so the end-of-list toast still follows the error toast.

The call to getJSONObject(i) now happens once per row instead of nine times. It returns the same object every time and throws only if the index is out of range or the entry is not an object, and in either case the first of the nine calls already throws today. The loop bounds rule out the index case: the first page stops at the array length or at pageSize, and loadMoreData only reads entries when count is below the length. So fetching the object once changes nothing observable.

Here is one example. A response with 40 orders goes through the full-page branch of bindOrders with i from 0 to 14. Today and afterwards, each of those 15 entries becomes a map with the keys id, buyid, goodsid, cover, totalprice, ordersum, state, orderdate and paystate. The label reads "共(40)" and the mode is BOTH. A footer pull then reaches loadMoreData with count 15. Since 15+15 is not greater than 40, it adds entries 15 to 29 through the same helper. With count 30, 30+15 exceeds 40, so the other loop adds 30 to 39. Row contents and row counts are identical before and after.

Here is a second example. A refresh that returns 9 orders takes the short branch of refreshData. It clears the list, sets PULL_FROM_START and adds 9 rows, then shows "刷新成功", notifies the adapter and scrolls to position 0. None of those steps moves or changes; only the nine puts in the loop body collapse into a call.

None of the comments describe the inside of the loops in a way that becomes false. The field comment on ordersList lists the renames, and it stays accurate because the helper applies exactly those renames. I will give the helper its own short comment, in the file's style, that names the renames so the mapping is documented where it now lives.

A unit test should feed the helper a JSONObject with all nine server keys and check that the map has the nine local keys with matching values. It should also check that a missing key raises JSONException and not a partial map. A second test, using a fake array of 40 entries, should confirm that paging still gives 15, then 30, then 40 rows, and that an entry without gid in the middle of a page leaves the earlier rows in ordersList.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopOrders extends Activity implements View.OnClickListener{
 	
@@ -155,31 +157,11 @@
 						// the first pageSize; 9 rows give 9, and 40 rows give 15.
 						if(jsonArray.length()<pageSize){
 							for (int i=0;i<jsonArray.length();i++){
-								HashMap<String,String> map=new HashMap<String,String>();
-								map.put("id", jsonArray.getJSONObject(i).getString("id"));
-								map.put("buyid", jsonArray.getJSONObject(i).getString("buyid"));
-								map.put("goodsid", jsonArray.getJSONObject(i).getString("gid"));
-								map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-								map.put("totalprice", jsonArray.getJSONObject(i).getString("tprice"));
-								map.put("ordersum", jsonArray.getJSONObject(i).getString("osum"));
-								map.put("state",jsonArray.getJSONObject(i).getString("state"));
-								map.put("orderdate", jsonArray.getJSONObject(i).getString("odate"));
-								map.put("paystate", jsonArray.getJSONObject(i).getString("pstate"));
-								ordersList.add(map);
+								ordersList.add(toOrderRow(jsonArray.getJSONObject(i)));
 							}
 						}else{
 							 for(int i=0;i<pageSize;i++){
-								 HashMap<String,String> map=new HashMap<String,String>();
-							     map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							     map.put("buyid", jsonArray.getJSONObject(i).getString("buyid"));
-							     map.put("goodsid", jsonArray.getJSONObject(i).getString("gid"));
-							     map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-							     map.put("totalprice", jsonArray.getJSONObject(i).getString("tprice"));
-							     map.put("ordersum", jsonArray.getJSONObject(i).getString("osum"));
-							     map.put("state",jsonArray.getJSONObject(i).getString("state"));
-							     map.put("orderdate", jsonArray.getJSONObject(i).getString("odate"));
-							     map.put("paystate", jsonArray.getJSONObject(i).getString("pstate"));
-							     ordersList.add(map);
+							     ordersList.add(toOrderRow(jsonArray.getJSONObject(i)));
 							 }
 						}
 						// Each successful bindOrders builds a new adapter over ordersList;
@@ -268,6 +250,25 @@
 		
 	}
 	
+	/**
+	 * Builds one ordersList row from a server order object, renaming gid to goodsid, tprice to
+	 * totalprice, osum to ordersum, odate to orderdate and pstate to paystate. A missing key throws
+	 * before any row is returned, so the caller never adds a partial row.
+	 */
+	private HashMap<String,String> toOrderRow(JSONObject order) throws JSONException{
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("id", order.getString("id"));
+		map.put("buyid", order.getString("buyid"));
+		map.put("goodsid", order.getString("gid"));
+		map.put("cover", order.getString("cover"));
+		map.put("totalprice", order.getString("tprice"));
+		map.put("ordersum", order.getString("osum"));
+		map.put("state",order.getString("state"));
+		map.put("orderdate", order.getString("odate"));
+		map.put("paystate", order.getString("pstate"));
+		return map;
+	}
+	
 	/*
 	 * 上拉加载更多
 	*/
@@ -283,31 +284,11 @@
 			if(count<jsonOrders.length()){
 				if(count+pageSize<=jsonOrders.length()){
 					for(int i=count;i<(count+pageSize);i++){
-						HashMap<String,String> map=new HashMap<String,String>();
-				        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					    map.put("buyid", jsonArray.getJSONObject(i).getString("buyid"));
-					    map.put("goodsid", jsonArray.getJSONObject(i).getString("gid"));
-					    map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-					    map.put("totalprice", jsonArray.getJSONObject(i).getString("tprice"));
-					    map.put("ordersum", jsonArray.getJSONObject(i).getString("osum"));
-					    map.put("state",jsonArray.getJSONObject(i).getString("state"));
-					    map.put("orderdate", jsonArray.getJSONObject(i).getString("odate"));
-					    map.put("paystate", jsonArray.getJSONObject(i).getString("pstate"));
-						ordersList.add(map);
+						ordersList.add(toOrderRow(jsonArray.getJSONObject(i)));
 					}
 				 }else{
 					 for (int i=count;i<jsonOrders.length();i++){
-						 HashMap<String,String> map=new HashMap<String,String>();
-					     map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					     map.put("buyid", jsonArray.getJSONObject(i).getString("buyid"));
-					     map.put("goodsid", jsonArray.getJSONObject(i).getString("gid"));
-					     map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-					     map.put("totalprice", jsonArray.getJSONObject(i).getString("tprice"));
-					     map.put("ordersum", jsonArray.getJSONObject(i).getString("osum"));
-					     map.put("state",jsonArray.getJSONObject(i).getString("state"));
-					     map.put("orderdate", jsonArray.getJSONObject(i).getString("odate"));
-					     map.put("paystate", jsonArray.getJSONObject(i).getString("pstate"));
-						 ordersList.add(map);
+						 ordersList.add(toOrderRow(jsonArray.getJSONObject(i)));
 					 }
 				 }
 				iRet= true;
@@ -347,32 +328,12 @@
 						if(jsonArray.length()<pageSize){
 							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							for (int i=0;i<jsonArray.length();i++){
-								HashMap<String,String> map=new HashMap<String,String>();
-								map.put("id", jsonArray.getJSONObject(i).getString("id"));
-								map.put("buyid", jsonArray.getJSONObject(i).getString("buyid"));
-								map.put("goodsid", jsonArray.getJSONObject(i).getString("gid"));
-								map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-								map.put("totalprice", jsonArray.getJSONObject(i).getString("tprice"));
-								map.put("ordersum", jsonArray.getJSONObject(i).getString("osum"));
-								map.put("state",jsonArray.getJSONObject(i).getString("state"));
-								map.put("orderdate", jsonArray.getJSONObject(i).getString("odate"));
-								map.put("paystate", jsonArray.getJSONObject(i).getString("pstate"));
-								ordersList.add(map);
+								ordersList.add(toOrderRow(jsonArray.getJSONObject(i)));
 							}
 						}else{
 							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							for(int i=0;i<pageSize;i++){
-								HashMap<String,String> map=new HashMap<String,String>();
-								map.put("id", jsonArray.getJSONObject(i).getString("id"));
-								map.put("buyid", jsonArray.getJSONObject(i).getString("buyid"));
-								map.put("goodsid", jsonArray.getJSONObject(i).getString("gid"));
-								map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-								map.put("totalprice", jsonArray.getJSONObject(i).getString("tprice"));
-								map.put("ordersum", jsonArray.getJSONObject(i).getString("osum"));
-								map.put("state",jsonArray.getJSONObject(i).getString("state"));
-								map.put("orderdate", jsonArray.getJSONObject(i).getString("odate"));
-								map.put("paystate", jsonArray.getJSONObject(i).getString("pstate"));
-								ordersList.add(map);
+								ordersList.add(toOrderRow(jsonArray.getJSONObject(i)));
 							}
 						}
 						Common.createToastDialog(ShopOrders.this, "刷新成功", 0, false).show();
